The three variants of this two-argument composable lambda differ only in the string resource they show. Yet each switch branch carries its own copy of the argument casts, the flags gate, the call to P, the text rendering and the fallback to S. Any change to the gate or to the text call has to be made three times, and a slip in one copy would quietly change one variant. I want the variant to choose only the resource, with one shared gate-and-render path. What each variant shows, when it renders and the returned value must stay exactly as they are today.

Today `invoke` switches on `variant` first and only then does its work. Each of the three arms, case 0, case 1 and default, casts `obj` to `sl2` and `obj2` to an `Integer`. Each sets `z` when `(flags & 3) != 2`, calls `P(flags & 1, z)`, and on a true result reads `ThemeTokens.current` and calls `TextComposable.text` with the long positional argument list ending in `262142`. On a false result it calls `S`. Apart from local variable names, the only token that differs between the arms is the resource id handed to `bx1.W`: 2131822003, 2131822020 or 2131822011.

That is the weakness. The real choice the class makes is one int, but it is spread across about forty lines of triplicated control flow. The comments reflect the copying as well: case 1 carries a note saying it uses "the same flags gate as case 0". The twenty-argument `text` call is the riskiest part to keep in three copies. One transposed `0`/`0L` in a single arm would change the layout of one variant and nothing would flag it.

I will split the selection from the rendering. A small static method maps `variant` to a resource id through named constants. The switch keeps the current fallthrough rule: 0 and 1 get their own ids, and everything else, negatives included, gets the third. `invoke` then does the casts, the gate and the render exactly once, and passes `resourceId(variant)` into `bx1.W`.

The code suggests an alternative: keep the switch in `invoke` and only pull the render into a helper taking the id. That still leaves three copies of the casts and the gate, and the gate is the part the comments spend the most words explaining. Another option is an int array indexed by `variant`, but that needs explicit bounds handling to reproduce the default arm for negatives and values above 1. The switch states that rule directly. Pulling the ids into named constants also documents which id belongs to which variant in one place, instead of leaving them buried mid-argument.

Behaviour has to be unchanged. The casts still happen before `P` is called, in the same order, so a wrong argument type still fails with the same `ClassCastException`, whatever the variant. `z` is now computed as `(flags & 3) != 2` directly rather than starting false and being set in an `if`, which gives the same value. I keep the read of `ThemeTokens.current` into an unused local inside the true branch, because the old code did that in every arm and I do not want to change when that static is touched. The `formatter` local goes away and `content` is used directly; it is the same field. `x97.a` is still returned on every path.

Walking two inputs through it: with `variant` 1 and flags 7, the old code enters case 1, computes `7 & 3 = 3`, sets `z` true and calls `P(1, true)`. If that returns true it renders resource 2131822020. The new code maps 1 to the same id, computes the same `z`, and makes the same call with the same arguments. With `variant` -4 and flags 6, the old code falls to default, `6 & 3 = 2` leaves `z` false, and it calls `P(0, false)`, rendering 2131822011 or calling `S`. The new code's `resourceId(-4)` hits the default arm and returns 2131822011, and the gate call is identical.

Beyond `invoke`, the header comment needs a sentence saying that only the resource depends on the variant. The comments that sat inside the arms move to the shared path or next to the mapping, so none of them goes stale. The fields, the constructor signature and `invoke`'s signature stay as they are, so anything constructing or calling this lambda is unaffected.

A test should pin the mapping directly: `resourceId(0)`, `resourceId(1)`, and the fallback for 2, a large positive value and a negative value. At the `invoke` level, flags with low bits 2 (for example 6) should lead to `P(0, false)`, and flags 7 to `P(1, true)`, for every variant. `S` should be called exactly when `P` returns false, and `x97.a` should be returned in both cases.

@@ -2,11 +2,17 @@
  * Renders one of three string resources as text, chosen by the variant fixed at construction, with
  * the resource text passed through fs1.r0 together with the stored TextFormatter. invoke casts its
  * arguments to an sl2 instance and an int flags value and derives a gate from those flags. It then
- * either emits the text or calls S on the same instance, and always returns x97.a.
+ * either emits the text or calls S on the same instance, and always returns x97.a. Only the resource
+ * id depends on the variant; the gate and the rendering are shared by all of them.
  */
 package unnamed;
 
 public final class SwitchedComposeLambda implements Action2 {
+    // String resources shown by variant 0, variant 1 and every other variant.
+    private static final int RES_VARIANT_0 = 2131822003;
+    private static final int RES_VARIANT_1 = 2131822020;
+    private static final int RES_FALLBACK = 2131822011;
+
     public final int variant;
     public final TextFormatter content;
     public SwitchedComposeLambda(TextFormatter content, int i) {
@@ -14,58 +20,33 @@
         this.content = content;
     }
 
+    // Every variant other than 0 and 1 lands on the fallback, including negative values.
+    static int resourceId(int variant) {
+        switch (variant) {
+            case 0:
+                return RES_VARIANT_0;
+            case 1:
+                return RES_VARIANT_1;
+            default:
+                return RES_FALLBACK;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x97 unit = x97.a;
-        boolean z = false;
-        TextFormatter formatter = this.content;
-        // Each variant shows a different string resource.
-        switch (variant) {
-            case 0:
-                sl2 composer = (sl2) obj;
-                int i2 = (Integer) obj2;
-                // z is true unless the two low bits of the flags equal 2: flags 6 gives 6 & 3 = 2,
-                // so z stays false, while flags 7 gives 3 and sets it.
-                if ((i2 & 3) != 2) {
-                    z = true;
-                }
-                // Bit 0 of the flags and z go to P. A true result takes the text branch; otherwise
-                // only S is called and TextComposable.text is skipped.
-                if (composer.P(i2 & 1, z)) {
-                    ThemeContent themeContent = ThemeTokens.current;
-                    TextComposable.text(fs1.r0(bx1.W(2131822003, composer), formatter, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                break;
-            // Uses the same flags gate as case 0; only the resource id differs.
-            case 1:
-                sl2 composer2 = (sl2) obj;
-                int i3 = (Integer) obj2;
-                if ((i3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.P(i3 & 1, z)) {
-                    ThemeContent themeContent2 = ThemeTokens.current;
-                    TextComposable.text(fs1.r0(bx1.W(2131822020, composer2), formatter, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-                break;
-            // Every variant other than 0 and 1 lands here, including negative values.
-            default:
-                sl2 composer3 = (sl2) obj;
-                int i4 = (Integer) obj2;
-                if ((i4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.P(i4 & 1, z)) {
-                    ThemeContent themeContent3 = ThemeTokens.current;
-                    TextComposable.text(fs1.r0(bx1.W(2131822011, composer3), formatter, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
-                break;
+        sl2 composer = (sl2) obj;
+        int flags = (Integer) obj2;
+        // z is true unless the two low bits of the flags equal 2: flags 6 gives 6 & 3 = 2,
+        // so z stays false, while flags 7 gives 3 and sets it.
+        boolean z = (flags & 3) != 2;
+        // Bit 0 of the flags and z go to P. A true result takes the text branch; otherwise
+        // only S is called and TextComposable.text is skipped.
+        if (composer.P(flags & 1, z)) {
+            ThemeContent themeContent = ThemeTokens.current;
+            TextComposable.text(fs1.r0(bx1.W(resourceId(variant), composer), content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
         }
         return unit;
     }
